When a row is read or written by a column name the table does not have, DataRow falls back without a trace. Reads return "", -1 or a fixed date. Writes through the name-based setValue are simply dropped. A bad numeric index in setValue fails with a bare array error that gives no row or table context. A misspelled column name in a page tag or utility therefore looks exactly like empty data. I want these fallbacks and failures to be diagnosable from the logs. Every current result, default and exception must stay exactly as it is today.

Every name-based accessor in this class repeats the same two steps. It upper-cases the name, then asks `rowTable.getColIndex` for the index. After that each one goes its own way when the answer is -1. `getValue(String)` hands -1 to `getValue(int)`, which returns "". `getValueStr` and `getValueInt` pass the -1 on to the table together with a default of "" or -1. `getValueDate` returns the deprecated all-zero `Date`. `setValue(String)` returns without writing. None of these paths records that a column was missing. The "" from `getValue` even merges a missing column with an empty cell, as the existing comment admits.

I want one private resolver that does the upper-casing and lookup. When the result is -1 it should log the requested name, the row index, what the caller is about to fall back to, and the table's `Cols` array. Each name-based method then calls it with its own description of the fallback. The returned index is exactly what `getColIndex` gave before, so every caller still gets the same value. Centralising the step is better than pasting a log call into five methods. The five copies of the resolution are the reason the gap exists, and a single helper keeps the message format consistent. Listing `Cols` is what makes a typo obvious at a glance. `Cols` is a public `String[]` that other code already reads this way, and `Arrays.toString` handles it, printing "null" if it were ever unset.

Levels matter here. Reads that fall back are a deliberate part of the design. Tag code probably asks for optional columns often, so those reads log at FINE and cost nothing by default. A dropped write is different, because the caller thinks it stored a value and it did not. The resolver therefore takes the level as a parameter, and `setValue(String)` passes WARNING. I guard the resolver's message and the FINER state message with `isLoggable`, so their string concatenation and the resolver's `Arrays.toString` call only happen when someone is listening.

`setValue(int)` is the other gap. Its comment says the index must be a real column, but nothing reports it when it is not. I check `colIndex` against the length of `rowTable.Rows[rowIndex]` and log a WARNING with the row, the index, the row width and the column list. I do not return or throw anything new. Execution falls through to the same array write, which throws the same `ArrayIndexOutOfBoundsException` it throws today. If `Rows[rowIndex]` is null, the length read now raises the NPE one line earlier, but it is the same exception from the same method. I also add a FINER message when a write moves a row's state to "E". The state is printed through concatenation, so it cannot fail where the existing `equals` checks would not already have failed. This makes the "N"/"D"/"E" bookkeeping traceable without changing it.

Take a table whose columns are [ID, NAME], at row 0. Today `getValueInt("trno")` returns -1 silently. With the change it still returns -1. With FINE enabled it also logs "DataRow 0: column TRNO not found for getValueInt, returning -1; table columns are [ID, NAME]". `setValue("PARID", x)` on the same row does nothing today and still does nothing, but it now logs at WARNING with "write ignored" as the fallback.

`setValue(5, x)` on a two-cell row currently throws with no context. Now a WARNING saying the index 5 lies outside a row of 2 cells appears first, and then the same exception follows.

Some edge cases need a check. Names keep being upper-cased before lookup, so the logged name is the one actually searched for. `getValueStr(int)` and `getValue(int)` are left alone: an int-based caller has no name to report, and logging there would duplicate messages from the name-based path. The comment in `setValue(int)` gets a sentence saying a bad index is logged and then still fails, so it stays true.

A test should attach a handler to the class logger and check a few things. A missing-column read returns the same "", -1 or fixed date as before and emits one FINE record naming the upper-cased column. A missing-column `setValue` leaves `Rows` and `States` untouched and emits a WARNING. An out-of-range `setValue(int)` still throws `ArrayIndexOutOfBoundsException` after logging.

@@ -6,12 +6,17 @@
 package ci.adp;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataRow
 {
   public Table rowTable;
   public int   rowIndex;
+  
+  private static final Logger LOG = Logger.getLogger(DataRow.class.getName());
   
   public DataRow(Table table, int rowindex)
   {
@@ -20,17 +25,30 @@
   }
   
 
-  public Object getValue(String colName)
+  /*
+   * Resolves a column name the way every name-based accessor does (upper-cased, then
+   * Table.getColIndex). When the column is missing it logs the name asked for, the row, what the
+   * caller falls back to and which columns the table does have. The index is returned unchanged.
+   */
+  private int colIndexOf(String colName, String access, String fallback, Level level)
   {
     colName = colName.toUpperCase();
     int colIndex = rowTable.getColIndex(colName);
+    if (colIndex == -1 && LOG.isLoggable(level))
+      LOG.log(level, "DataRow " + rowIndex + ": column " + colName + " not found for " + access
+        + ", " + fallback + "; table columns are " + Arrays.toString(rowTable.Cols));
+    return colIndex;
+  }
+  
+  public Object getValue(String colName)
+  {
+    int colIndex = colIndexOf(colName, "getValue", "returning \"\"", Level.FINE);
     return getValue(colIndex);
   }
   
   public String getValueStr(String colName)
   {
-    colName = colName.toUpperCase();
-    int colIndex = rowTable.getColIndex(colName);
+    int colIndex = colIndexOf(colName, "getValueStr", "returning \"\"", Level.FINE);
     return rowTable.getValueStr(rowIndex, colIndex, "");
   }
   
@@ -41,16 +59,15 @@
   
   public int getValueInt(String colName)
   {
-    colName = colName.toUpperCase();
-    int colIndex = rowTable.getColIndex(colName);
+    int colIndex = colIndexOf(colName, "getValueInt", "returning -1", Level.FINE);
     return rowTable.getValueInt(rowIndex, colIndex, -1);
   }
   
   public Date getValueDate(String colName)
     throws ParseException
   {
-    colName = colName.toUpperCase();
-    int colIndex = rowTable.getColIndex(colName);
+    int colIndex = colIndexOf(colName, "getValueDate", "returning the fixed all-zero date",
+      Level.FINE);
     // A missing column gives a fixed value from the deprecated all-zero Date constructor rather
     // than null.
     if (colIndex == -1)
@@ -71,8 +88,7 @@
   
   public void setValue(String colName, Object value)
   {
-    colName = colName.toUpperCase();
-    int colIndex = rowTable.getColIndex(colName);
+    int colIndex = colIndexOf(colName, "setValue", "write ignored", Level.WARNING);
     if (colIndex == -1)
       return;
     setValue(colIndex, value);
@@ -80,13 +96,22 @@
   
   public void setValue(int colIndex, Object value)
   {
-    // colIndex must be a real column; only the name-based overload filters out -1 first.
+    // colIndex must be a real column; only the name-based overload filters out -1 first. A bad
+    // index is logged here and then still fails on the array write below, as before.
+    int width = rowTable.Rows[rowIndex].length;
+    if (colIndex < 0 || colIndex >= width)
+      LOG.log(Level.WARNING, "DataRow " + rowIndex + ": setValue with column index " + colIndex
+        + " outside a row of " + width + " cells; table columns are "
+        + Arrays.toString(rowTable.Cols));
     rowTable.Rows[rowIndex][colIndex] = value;
     // Rows in state "N" or "D" keep their state after a write; any other state is replaced by "E".
     if (rowTable.States[rowIndex].equals("N"))
       return;
     if (rowTable.States[rowIndex].equals("D"))
       return;
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("DataRow " + rowIndex + ": state " + rowTable.States[rowIndex]
+        + " -> E after write to column " + colIndex);
     rowTable.States[rowIndex] = "E";
   }
 
